A pending adhoc meeting is meant to wait for the WMS connection, yet a network-up event starts it at once, even if that connection is not back yet. Let whoever creates the callback set a grace period during which a connect or reconnect event can take the start first. If neither does, the meeting should still start afterwards. Without a setting, behaviour must stay as it is.

The flag startMeetingWaitForWMSConnection says that a meeting start is waiting for the WMS connection. onNetworkUp checks that flag, clears it and launches the start in coroutineScope straight away. A returning network does not mean that the WMS connection is usable again, because the socket probably reconnects a moment later. Since onNetworkUp has already consumed the flag by then, the connect or reconnect event that follows finds nothing pending. The start has therefore been spent at the least certain of the three moments.

I want network-up to remain a trigger, because it may be the only event that arrives in some situations, so removing it is not an option. Instead, the constructor takes networkUpGraceMillis. When it is positive, onNetworkUp launches a coroutine that calls delay and only then tries to start. The flag must stay set during the delay, because that is what allows onConnect or onReconnect to take the start. Clearing it first and delaying the call would only make the same premature start later. The existing check, clear and launch steps move unchanged into a private startPendingMeeting, which reads the flag again after the delay.

The default is 0, and for zero or a negative value onNetworkUp calls startPendingMeeting directly, so the flag is still cleared synchronously before anything is launched. That matters because StartAdhocMeetingCoroutine.kt registers AdhocMeetingConnectionCallback() without arguments; that call keeps compiling and keeps its present timing. It has to pass a value before it gains anything from the option. The file header says that the flag is cleared before work is launched, which is no longer exact once a waiting coroutine can come first, so I correct that sentence too.

Take a pending start with network-up at 0 ms and onConnect at 800 ms. Today the flag becomes false at 0 ms and the start is launched then. With a grace period of 2000, the flag is still true at 800 ms, so onConnect can take the start, and the check at about 2000 ms finds false and does nothing. If no connect or reconnect event comes, that same check finds true and starts the meeting. With the default of 0, the start is launched at 0 ms as before.

Several network-up events within one grace period each launch their own delay, but normally the first to finish clears the flag and the rest do nothing. The check and the clear are not atomic, as they are not today, so whether coroutineScope runs on a single thread still has to be checked. If the network drops again during the delay, the start is still attempted when the delay ends. If the scope is cancelled meanwhile, no start happens and the flag stays set. Tests with virtual time should pin down the immediate start at 0, the single start when onConnect arrives during the grace period, and the fallback start when it does not.

@@ -1,7 +1,8 @@
 /*
  * Starts a pending meeting when the WMS connection becomes usable. Three callbacks (reconnect,
  * connect, network up) run the same steps, gated by the shared flag
- * CliqMeeting.startMeetingWaitForWMSConnection. The flag is cleared before work is launched in
+ * CliqMeeting.startMeetingWaitForWMSConnection. Network up can wait for a grace period first. The
+ * flag is cleared before the start itself is launched in
  * CliqMeeting.coroutineScope. The meeting repository then resets the recording status, calls
  * startMeeting and moves the UI to the connected active-speaker view when a result succeeds.
  */
@@ -12,13 +13,19 @@
 import com.zoho.cliq_meeting.groupcall.ui.ConnectedViewType
 import com.zoho.cliq_meeting.groupcall.utils.meetingLogE
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Starts an adhoc meeting that was waiting for the WMS connection
  * once the connection is (re)established or the network comes back up.
+ *
+ * @param networkUpGraceMillis how long a returning network leaves the start to a connect or
+ * reconnect event before it starts the meeting itself. Zero or less starts it at once.
  */
-class AdhocMeetingConnectionCallback : WMSConnectionCallback {
+class AdhocMeetingConnectionCallback(
+    private val networkUpGraceMillis: Long = 0L
+) : WMSConnectionCallback {
     override fun onReconnect() {
         // The flag is cleared synchronously before launching, so a later connect or network-up
         // event sees false and the meeting is not started a second time.
@@ -84,10 +91,24 @@
     }
 
     /**
-     * A returning network also triggers the pending start, whichever of the three events comes
-     * first.
+     * A returning network also triggers the pending start. During the grace period the flag stays
+     * set, so that a connect or reconnect event can take the start first.
      */
     override fun onNetworkUp() {
+        if (networkUpGraceMillis <= 0L) {
+            startPendingMeeting()
+        } else if (CliqMeeting.startMeetingWaitForWMSConnection) {
+            CliqMeeting.coroutineScope.launch {
+                delay(networkUpGraceMillis)
+                startPendingMeeting()
+            }
+        }
+    }
+
+    /**
+     * Starts the meeting if it is still pending; does nothing if another event has taken it.
+     */
+    private fun startPendingMeeting() {
         if (CliqMeeting.startMeetingWaitForWMSConnection) {
             CliqMeeting.startMeetingWaitForWMSConnection = false
             CliqMeeting.coroutineScope.launch {
